The welfare dialog check treats any time earlier than the recorded first-open time as being inside the 30-minute window. If the device clock is set back, or a stale or out-of-order time is passed in, the difference goes negative. A negative difference is always "fewer than 30 minutes", so the dialog can show long after the real window has passed. A time before the first open should never count as inside the window. Times at or after the first open should behave exactly as they do today, and saved welfare records must keep loading.

Today isShowDialog subtracts first_open_time from open_time and hands the raw difference to TimeUtils.getMinFromMillisecond. It then requires the result to be below 30 and open_pay_activity_num to be at least 2. The subtraction has no lower bound. Whenever open_time is smaller than first_open_time, the difference is negative. The minute conversion probably passes the sign through, so its result is also negative. Any negative number satisfies "< 30", so that half of the condition is true no matter how far back open_time lies.

This is a real path, not a theoretical one. Both values are milliseconds; first_open_time is stored on a serializable record and written through its setter, and open_time comes from the caller at check time. If the user moves the device clock backwards, or a record is restored with a first_open_time taken from a different clock, open_time can sit before first_open_time. Once the open counter has reached 2, the dialog then keeps showing indefinitely instead of closing after half an hour.

Here is a concrete example. Take first_open_time = 1,000,000 and an open count of 2. With open_time = 2,200,000 the difference is 1,200,000 ms, which is 20 minutes. The result is true, and it stays true after the fix. With open_time = -2,600,000, an hour before the first open, the difference is -3,600,000 ms. That probably converts to -60 minutes, which is below 30, so today the method returns true. After the fix the negative difference is rejected before any conversion, and the method returns false. With an open count of 1, both cases return false, today and afterwards.

I could clamp the difference to zero instead of rejecting it. But that would treat a time before the first open as "just opened" and still show the dialog, which is the wrong way round. I could also take the absolute value, but then a clock set back by 20 minutes would still look like it is inside the window. Rejecting negative differences outright is the only reading consistent with "a window that starts at first_open_time". A difference of exactly 0 is still a valid point inside the window and stays true.

I keep the minute conversion for non-negative differences rather than comparing milliseconds directly. Whatever truncation or rounding TimeUtils.getMinFromMillisecond applies today then still decides the upper edge. A difference of 29 minutes and some seconds behaves exactly as before. Only the sign check is new.

To keep isShowDialog readable, I move the window test into a small private helper that computes the difference once, returns false for negatives, and compares the converted minutes against the window length. The 30 and the 2 become private static constants next to the fields, so the limits are named in one place. The two LogUtil.d calls stay as they are, so the logged values do not change.

This class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods are left out of that computation. Keeping both the constants and the helper private therefore leaves the serialized form and the derived identifier unchanged, and stored records still deserialize. No public name or accessor changes, and isShowDialog keeps its signature.

The comment inside isShowDialog and the javadoc on first_open_time describe the window, so both need updating to say that an open_time earlier than first_open_time falls outside it. The javadoc on open_pay_activity_num still says the check requires at least 2, which stays true. A test should cover a difference of 20 minutes with count 2 (true), 40 minutes with count 2 (false), 20 minutes with count 1 (false), a difference of exactly 0 with count 2 (true), and a negative difference of an hour with count 2, which must now be false.

@@ -16,6 +16,15 @@
  */
 public class IsShowNewUserWelfare implements Serializable {
 
+    /**
+     * Length, in minutes, of the window after first_open_time during which the dialog may show.
+     */
+    private static final int SHOW_DIALOG_WINDOW_MIN = 30;
+    /**
+     * Fewest pay-page opens needed before the dialog may show.
+     */
+    private static final int SHOW_DIALOG_MIN_OPEN_NUM = 2;
+
     private String uid;
 
     private int before_pay_bi;
@@ -28,7 +37,8 @@
 
     /**
      * Start of the window checked in isShowDialog; its difference from open_time is passed to a
-     * millisecond-to-minute conversion.
+     * millisecond-to-minute conversion. An open_time earlier than this value never counts as
+     * inside the window.
      */
     private long first_open_time;
     private long get_welfare_time;
@@ -53,12 +63,13 @@
 
     //判断是否能打开弹窗
     public boolean isShowDialog(long open_time) {
-        // Both conditions must hold: fewer than 30 minutes since first_open_time, and at least 2
-        // pay-page opens. For example, 20 minutes with a count of 2 gives true, while 40 minutes,
-        // or a count of 1, gives false.
+        // Both conditions must hold: open_time at or after first_open_time and fewer than 30
+        // minutes past it, and at least 2 pay-page opens. For example, 20 minutes with a count of
+        // 2 gives true, while 40 minutes, an open_time before first_open_time, or a count of 1,
+        // gives false.
         LogUtil.d(open_time - first_open_time);
         LogUtil.d(open_pay_activity_num);
-        return (TimeUtils.getMinFromMillisecond(open_time - first_open_time) < 30) && (open_pay_activity_num >= 2);
+        return isInShowWindow(open_time) && (open_pay_activity_num >= SHOW_DIALOG_MIN_OPEN_NUM);
     }
 
     public int getBefore_pay_bi() {
@@ -101,6 +112,17 @@
         this.get_welfare_time = get_welfare_time;
     }
 
+    //open_time是否处于首次打开后的时间窗口内
+    private boolean isInShowWindow(long open_time) {
+        long elapsed = open_time - first_open_time;
+        if (elapsed < 0) {
+            // open_time lies before first_open_time, e.g. after the device clock was set back;
+            // such a time is not inside the window
+            return false;
+        }
+        return TimeUtils.getMinFromMillisecond(elapsed) < SHOW_DIALOG_WINDOW_MIN;
+    }
+
     /**
      * Lists every field, which makes the whole state readable in one log line.
      */
